The invite-code and face-code share channels open a web page after tacking the fixed `t=%s&platform=android` query onto the configured link. If the link carries a `#` fragment, the query lands inside the fragment and never reaches the server. A link ending in `?` or `&` gets an empty parameter. Both channels should produce a well-formed URL whatever shape the configured link has.

For channels 6 and 7, `onShareChannel` takes the link from the entity's invite code or face code. It picks a joiner by asking only whether the link contains "?", then concatenates the fixed query to the end. That test ignores where the "?" sits and what follows the query. A link with a fragment breaks it. "/invite#top" has no "?", so it becomes "/invite#top?t=%s&platform=android". Everything after "#" is the fragment, so the page is requested without `t` or `platform`. A link that already ends in "?" or "&", such as "/invite?", becomes "/invite?&t=%s&platform=android" and carries an empty parameter. The same logic is copied into both branches, so both channels share these faults.

I want the fixed query to go into the real query part of the URL. First I split off everything from the first "#", if there is one. Then I decide the joiner from the part before it. No "?" means "?". A trailing "?" or "&" means nothing. Anything else means "&". Finally the fragment goes back on the end. I put this in one private static helper and have both branches call it. A single fix for both channels keeps the two from drifting apart again. The explanatory comment with its examples moves onto the helper, where it now states the fragment and trailing-separator cases as well.

I considered parsing the link with a URI class and rebuilding it. The configured links may be relative paths like the ones in the existing comment, and the query contains a literal `%s` that a URI parser would reject or re-encode. Plain string handling keeps the `%s` placeholder byte for byte, which `createHeartModeWebIntent` probably relies on. The query text itself stays exactly as it is today.

Ordinary links are unaffected. "/invite" still becomes "/invite?t=%s&platform=android" and "/invite?a=1" still becomes "/invite?a=1&t=%s&platform=android". Only fragment and trailing-separator cases change. "/invite#top" now gives "/invite?t=%s&platform=android#top", and "/invite?" gives "/invite?t=%s&platform=android". "/a?b=1#c" gives "/a?b=1&t=%s&platform=android#c". A "?" that appears only inside the fragment, as in a hash route "/page#/r?x=1", no longer counts as a query. The result is "/page?t=%s&platform=android#/r?x=1". That is correct URL semantics, but a page that reads its parameters from a hash route would now find them in the real query instead. This should be checked against the pages these codes point to.

The null behaviour around the code objects, the tracking call and the `ShareHelper` branch stay as they are. A test should pin down the helper's output for these inputs:
- a plain path
- an existing query
- a trailing "?" and a trailing "&"
- a fragment with no query
- a query plus a fragment
- a "?" only inside the fragment

In every case `%s` should appear exactly once.

@@ -15,6 +15,29 @@
         this.task = task;
     }
 
+    // Puts the fixed share query into the link's query part, before any "#" fragment. The query
+    // is joined with "&" when the link already has a query, with nothing when that query already
+    // ends in "?" or "&", and with "?" otherwise. For example, "/invite" becomes
+    // "/invite?t=%s&platform=android", "/invite?a=1" becomes "/invite?a=1&t=%s&platform=android"
+    // and "/invite#top" becomes "/invite?t=%s&platform=android#top".
+    private static String appendShareQuery(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "t=%s&platform=android" + fragment;
+    }
+
     @Override
     public void onShareChannel(int channel) {
         // When the task has an entity, the choice is tracked before dispatch, with the tips passed in the title position.
@@ -29,15 +52,8 @@
                 if (invitecode != null) {
                     String link = invitecode.getLink();
                     String title = invitecode.getTitle();
-                    // The fixed query is joined with "&" when the link already has a query and
-                    // with "?" otherwise. For example, "/invite" becomes
-                    // "/invite?t=%s&platform=android" and "/invite?a=1" becomes
-                    // "/invite?a=1&t=%s&platform=android".
-                    if (link.contains("?")) {
-                        link = link + "&t=%s&platform=android";
-                    } else {
-                        link = link + "?t=%s&platform=android";
-                    }
+                    // The fixed query goes into the link's query part, ahead of any fragment.
+                    link = appendShareQuery(link);
                     task.activity.startActivity(IntentFactory.createHeartModeWebIntent(task.activity, title, link));
                 }
             }
@@ -47,11 +63,7 @@
                 if (faceCode != null) {
                     String link = faceCode.getLink();
                     String title = faceCode.getTitle();
-                    if (link.contains("?")) {
-                        link = link + "&t=%s&platform=android";
-                    } else {
-                        link = link + "?t=%s&platform=android";
-                    }
+                    link = appendShareQuery(link);
                     task.activity.startActivity(IntentFactory.createHeartModeWebIntent(task.activity, title, link));
                 }
             }
